The company name field on the certification form sends a search for every single change, so typing a name of several characters fires a string of requests whose results nobody needs. Search only once the user pauses briefly; suggestions arriving a moment later is fine. Clearing the name, choosing a suggestion or leaving the screen should drop a search that is still waiting.

In afterTextChanged, any non-empty text that does not come from a chosen suggestion goes straight to mPresenter.companyQuery with the whole current name. There is no wait, so the number of requests equals the number of changes. For a company name, which is often long, nearly all of those searches are for prefixes the user has already typed past. I want the search to start only after the name has stayed unchanged for 300 milliseconds, which should be short enough that the suggestions still feel live.

Suppose the text becomes "A", "Ab" and "Abc" at 100 millisecond steps. Today that sends three queries: "A", "Ab" and "Abc". With the wait, each change cancels the previous pending search, and only "Abc" is sent, 300 milliseconds after the last change. If the user stops for half a second after "Ab" and then adds "c", two queries go out, "Ab" and "Abc", which is right because the pause was real.

RxJava's debounce on the text stream is the obvious alternative, but it fits badly here. The listener has to tell a chosen suggestion from typed text through isFromSelect, and it has to react at once to an emptied field, so a delayed stream would need its own filtering plus a way to get back to the main thread. A single Runnable posted on etCaName runs on the main thread already and can be withdrawn with removeCallbacks. Only the request is delayed: nameChange, the gravity and the clear button still react immediately.

The cancellation has to come before the isFromSelect check. Otherwise a user who types a character and quickly taps a suggestion would skip the new search but still get the one left from typing, and the overlay could open again over the choice. In the same position it covers the emptied field, where the else branch calls clearSearch and an old search must not follow. The task also must not outlive the view, so onDestroyView withdraws it. I do that before calling super, because the base class probably releases the bound views there, and etCaName may be null afterwards. The comment saying that "A" then "Ab" sends two queries stops being true for quick typing and needs rewording.

This does not touch a request already sent: a late answer to one can still arrive after a choice or a clear, as it can now. A test should pin down that quick successive changes give one companyQuery call with the final text, and that a pause longer than the wait gives a separate call. It should also check that emptying the field, setting text with isFromSelect true, or destroying the view within 300 milliseconds gives no call at all.

@@ -121,6 +121,23 @@
      * Empty until an upload reports UPLOAD_FINISH; clickSubmit refuses an empty value.
      */
     private String mCertPictureUrl = "";
+    /**
+     * How long the name must stay unchanged, in milliseconds, before it is searched.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * Searches for the name the field holds when the wait is over. Each change of the name
+     * withdraws it, and typed text posts it again.
+     */
+    private final Runnable mCompanyQueryTask = () -> mPresenter.companyQuery(etCaName.getText().toString());
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not run once the view is gone; this comes before super, which may
+        // release etCaName.
+        etCaName.removeCallbacks(mCompanyQueryTask);
+        super.onDestroyView();
+    }
 
 
     @Override
@@ -175,19 +192,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A search still waiting is for an outdated name, also when the new text comes
+                // from a suggestion or is empty.
+                etCaName.removeCallbacks(mCompanyQueryTask);
+
                 // Text set from a chosen suggestion: skip the search once
                 if (isFromSelect) {
                     isFromSelect = false;
                     return;
                 }
 
-                // Any non-empty text re-queries with the whole current name, so typing "A" and
-                // then "Ab" sends two queries.
+                // Any non-empty text queries with the whole current name once typing pauses, so
+                // typing "A" and quickly "Ab" sends one query, for "Ab".
                 if (s.length() > 0) {
                     nameChange = true;
                     etCaName.setGravity(Gravity.CENTER);
                     ivSearchClear.setVisibility(View.VISIBLE);
-                    mPresenter.companyQuery(etCaName.getText().toString());
+                    etCaName.postDelayed(mCompanyQueryTask, QUERY_DELAY_MILLIS);
                 } else {
                     // Emptying the name also wipes the fields a chosen company may have filled.
                     clearSearch();
